The report dialog accepts any non-blank text, so a stray keystroke such as "x" or "ok" is sent to the server as a problem report that says nothing. Reports should need a short minimum amount of real text before they are sent, and shorter input should be handled the same way blank input is today.

In the report branch of onClick, the only check is whether the trimmed text is empty. Whitespace-only input gets the please_describe_the_problem error and focus. Anything else goes on to the connectivity check and, when online, to a "post_report" request. That means "x" passes the check and is sent as a report that nobody can act on.

I want a minimum trimmed length, kept in a public static constant on the listener so it is named and easy to tune, not a bare number inside onClick. Rejected input reuses the existing please_describe_the_problem string and the same setError/requestFocus handling. That keeps the dialog's behaviour consistent, and this file alone cannot add a new string resource anyway. I keep the limit small, 5, so short but real reports like "no sound" still go through. I considered also sending the trimmed text, but that changes what the server receives for input that is valid today. Sending the message as typed stays as it is, and only the check uses the trimmed value.

An empty or whitespace-only string has trimmed length 0, which is below 5, so the old empty case is still covered. The kind 0 checkbox branch and the EpgAdapter caller are not affected. ReportDialog still constructs the listener with kind 1 and gets the same fields. Two comments mention the emptiness check and need updating: the one above the condition and the one next to the untrimmed message. A test should pin the boundary. "abcd" (trimmed length 4) is rejected and "abcde" (length 5) is accepted. Surrounding spaces do not count toward the length.

Some examples. Today "x" is non-blank and is sent when online. With the new check its trimmed length is 1, so the field shows the error, takes focus, and no request is built. "  no sound  " trims to "no sound", length 8, so it passes. The message sent is still "  no sound  " exactly as typed, the same as today.

@@ -34,6 +34,12 @@
     public final Object target;
     public final Object extra;
     public final Object data;
+
+    /**
+     * Shortest report text, after trimming, that is accepted for sending. Shorter input is
+     * treated like an empty report.
+     */
+    public static final int MIN_REPORT_LENGTH = 5;
 
     /**
      * Note the order: kind is the last constructor argument, even though it is the first field.
@@ -92,14 +98,16 @@
                 String type = (String) data;
                 Activity activity = report.activity;
 
-                // Whitespace-only input counts as empty: the field shows an error and takes focus,
-                // and nothing is sent.
-                if (text.getText().toString().trim().isEmpty()) {
+                // Whitespace-only input counts as empty, and so does input whose trimmed length is
+                // below MIN_REPORT_LENGTH: the field shows an error and takes focus, and nothing is
+                // sent.
+                String trimmed = text.getText().toString().trim();
+                if (trimmed.length() < MIN_REPORT_LENGTH) {
                     text.setError(activity.getString(R.string.please_describe_the_problem));
                     text.requestFocus();
                 } else {
                     // The message is sent as typed, without trimming; trim is only used for the
-                    // emptiness check.
+                    // length check.
                     String message = text.getText().toString();
                     Preferences prefs = report.preferences;
                     // When offline, no request is built and only a short toast is shown.
